The trip list tests repeat the same plumbing in almost every case: setting text in the search box and then settling, clicking a row or button and then settling, digging the shown fragment out of the fragment manager, and checking a row's pick-up address and status as separate pairs. The date test also builds its two extra trips through an array-driven loop and repeats each timestamp expression twice. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their scenarios. They must keep every existing check and the same expected values.

The tests drive a Host through the trip list and read the views back by id and row. Most of the bodies, though, are the same few steps written out by hand. Typing a query means casting `host.find("etSearch", 1)` to an `EditText`, calling `setText`, then `host.settle()`. The date test does this once and the search test does it twice, through a local `search` variable it declares only for that purpose.

Clicking works the same way. `headerButtonAndRowsNavigate` calls `performClick()` on a found view and then `host.settle()`, once for `rlTripItem` row 2 and once for `btnStartNewTripHeader`. Both of its fragment checks spell out `host.activity().getSupportFragmentManager().findFragmentById(R.id.container)` in full before the `instanceof`.

`downloadedTripsShowAddressStatusAndTime` asserts `tvTripPickUpLocation` and then `tvTripStatus` for row 1, and the same pair for row 2. A row is described by its address and status together, but the reader has to pair the four lines up by eye.

The date test is the most tangled. It stores two trips by looping over a `long[][]` of id and time pairs. Inside the loop it fills in nine setters that are identical for both trips except the id and the pick-up time, then calls `MemoryCache.upsertTrip`. After the search, each expected value repeats the offset expression: `now - 2 * 3600000L` appears in the loop and again in the first assertion, and `now - 30 * 86400000L` appears in the loop and again in the second. If someone changes one occurrence and not the other, the test quietly compares against the wrong instant. The array also hides which number is the id and which is the time behind `idAndTime[0]` and `idAndTime[1]`.

My plan is to add small private helpers to the test class and have each test call them. `search(String query)` sets the text on the search box and settles. `tap(String id, int row)` clicks the found view and settles. `shownFragment()` returns whatever occupies `R.id.container`. `assertRow(int row, String pickUp, String status)` asserts the two text views for a row. `addPineStreetTrip(long tripId, long pickUpTime)` builds and upserts the trip that the loop builds today. `usFormat(String pattern, long millis)` formats an instant with a `SimpleDateFormat` in `Locale.US`, which is what both date assertions do.

I put `assertRow` right after `text`, since it is built on `text`. The other helpers go after `rows()`, alongside the other reading helpers.

`shownFragment()` returns `Object` rather than a fragment type. The file doesn't import a fragment class, and I don't want to guess which support package the activity's `getSupportFragmentManager()` comes from. `instanceof TripFragment` and `instanceof NewTripFragment` work just as well on an `Object`, so the checks are unchanged and no new import is needed. `tap` never names the view type either: it calls `performClick()` directly on what `host.find` returns, as the test already does.

In the date test I replace the loop with two named locals, `twoHoursAgo` and `thirtyDaysAgo`. They are computed once from `now` and used both to store the trips and to build the expected strings, so the stored time and the expected time are the same value by construction. The existing comment about the within-a-day and within-a-year cases still fits above those locals, so it stays.

The trip fields stay as they are: id 21 and 22, status id 1, "5 Pine St", "Springfield", "IL", and empty drop-off strings. The search text is still "pine".

For example, if `now` is 1,800,000,000,000, then `twoHoursAgo` is 1,799,992,800,000, exactly what `now - 2 * 3600000L` gives in both places today. The first assertion still expects that instant in the "h:mm a" pattern in `Locale.US`. `thirtyDaysAgo` is 1,797,408,000,000, and the second assertion formats it with "M/d, h:mm a". The expected strings are the ones the present lines produce.

One alternative the code suggests is to keep the array loop and just name its elements. That would still leave the nine setter calls inside a loop with no name for what they build, and the timestamps would still be duplicated in the assertions. A named helper reads better with two calls and leaves room for a third trip. Another alternative is to fold `MemoryCache.upsertTrip` into `search`. That would mix two unrelated steps, and the search test doesn't store anything.

Order matters in two places, and the helpers keep it. `search` sets the text before it settles, and `tap` clicks before it settles, which matches the inline sequences. `search("")` still sets an empty string and settles, so the check that an empty query brings back two rows exercises the same path.

In the navigation test, `host.back()` stays between the two taps, and so does its comment about finding the header button again. The push test has no settle by design, as its comment says, so I leave it alone and don't route it through any settling helper.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` the tests make today is still made, with the same expected values and the same row numbers. `assertRow(1, "7 Oak Ave", "Dispatched")` runs exactly the two assertions it replaces, in the same order, and the same holds for row 2 with "12 Elm St" and "In Process". The search test still asserts one row, "7 Oak Ave" on row 1, and then two rows. The navigation test still asserts `TripFragment`, the "Trip #11" title, and then `NewTripFragment`. The date assertion on row 1 in the download test keeps its `DateFormat.getDateTimeInstance` expectation, so that import stays in use. `EditText` is still cast inside `search`, so its import stays too.

No other files reference these private helpers, and no public name in the class changes. `openTheList`, `stopServer` and the test method names are untouched, so the JUnit runner sees the same tests. Once this is done, a new search or navigation case is a couple of readable calls instead of a block of casts and settles.

@@ -51,6 +51,12 @@
         return ((TextView) host.find(id, row)).getText().toString();
     }
 
+    /** Checks the pick-up address and the status shown on one row of the list. */
+    private void assertRow(int row, String pickUp, String status) {
+        assertEquals(pickUp, text("tvTripPickUpLocation", row));
+        assertEquals(status, text("tvTripStatus", row));
+    }
+
     /**
      * The adapter counts one item more than there are trip rows, so it is subtracted: a count of 3
      * means two trips.
@@ -59,13 +65,48 @@
         return ((ListView) host.activity().findViewById(R.id.lvTrips)).getAdapter().getCount() - 1;
     }
 
+    /** Types the query into the search box and waits for the list to refilter. */
+    private void search(String query) {
+        ((EditText) host.find("etSearch", 1)).setText(query);
+        host.settle();
+    }
+
+    /** Clicks the view with the given id on the given row and waits for the result. */
+    private void tap(String id, int row) {
+        host.find(id, row).performClick();
+        host.settle();
+    }
+
+    /** The fragment currently shown in the activity's container. */
+    private Object shownFragment() {
+        return host.activity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores a trip picked up at 5 Pine St, Springfield, at the given time. */
+    private void addPineStreetTrip(long tripId, long pickUpTime) {
+        Trip t = new Trip();
+        t.setTripId(tripId);
+        t.setTripStatusId(1);
+        t.setPickUpAddress("5 Pine St");
+        t.setPickUpCity("Springfield");
+        t.setPickUpState("IL");
+        t.setDropOffAddress("");
+        t.setDropOffCity("");
+        t.setDropOffState("");
+        t.setRequestedPickUpDateTime(pickUpTime);
+        MemoryCache.upsertTrip(host.activity(), t);
+    }
+
+    /** Formats the instant with the given pattern in the US locale. */
+    private static String usFormat(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void downloadedTripsShowAddressStatusAndTime() {
         assertEquals(2, rows());
-        assertEquals("7 Oak Ave", text("tvTripPickUpLocation", 1));
-        assertEquals("Dispatched", text("tvTripStatus", 1));
-        assertEquals("12 Elm St", text("tvTripPickUpLocation", 2));
-        assertEquals("In Process", text("tvTripStatus", 2));
+        assertRow(1, "7 Oak Ave", "Dispatched");
+        assertRow(2, "12 Elm St", "In Process");
         // both trips are over a year old: date and time
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
                 .format(new Date(1764000000000L)), text("tvTripDateTime", 1));
@@ -76,58 +117,41 @@
         long now = System.currentTimeMillis();
         // Trips 2 hours and 30 days old fall into the within-a-day and within-a-year cases checked
         // below.
-        for (long[] idAndTime : new long[][] { { 21, now - 2 * 3600000L }, { 22, now - 30 * 86400000L } }) {
-            Trip t = new Trip();
-            t.setTripId(idAndTime[0]);
-            t.setTripStatusId(1);
-            t.setPickUpAddress("5 Pine St");
-            t.setPickUpCity("Springfield");
-            t.setPickUpState("IL");
-            t.setDropOffAddress("");
-            t.setDropOffCity("");
-            t.setDropOffState("");
-            t.setRequestedPickUpDateTime(idAndTime[1]);
-            MemoryCache.upsertTrip(host.activity(), t);
-        }
-        ((EditText) host.find("etSearch", 1)).setText("pine");
-        host.settle();
+        long twoHoursAgo = now - 2 * 3600000L;
+        long thirtyDaysAgo = now - 30 * 86400000L;
+        addPineStreetTrip(21, twoHoursAgo);
+        addPineStreetTrip(22, thirtyDaysAgo);
+        search("pine");
 
         // within a day: the time alone; within a year: date and time without the year
-        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now - 2 * 3600000L)),
-                text("tvTripDateTime", 1));
-        assertEquals(new SimpleDateFormat("M/d, h:mm a", Locale.US).format(new Date(now - 30 * 86400000L)),
-                text("tvTripDateTime", 2));
+        assertEquals(usFormat("h:mm a", twoHoursAgo), text("tvTripDateTime", 1));
+        assertEquals(usFormat("M/d, h:mm a", thirtyDaysAgo), text("tvTripDateTime", 2));
     }
 
     @Test
     public void searchNarrowsTheRowsAndAnEmptyQueryRestoresThem() {
-        EditText search = (EditText) host.find("etSearch", 1);
         // The expected row's pick-up address does not contain the query, so search must also look
         // at other fields.
-        search.setText("shelbyville");
-        host.settle();
+        search("shelbyville");
         assertEquals(1, rows());
         assertEquals("7 Oak Ave", text("tvTripPickUpLocation", 1));
 
         // An empty query restores both rows rather than matching nothing.
-        search.setText("");
-        host.settle();
+        search("");
         assertEquals(2, rows());
     }
 
     @Test
     public void headerButtonAndRowsNavigate() {
         // Row 2 is trip 11, whose screen is titled "Trip #11".
-        host.find("rlTripItem", 2).performClick();
-        host.settle();
-        assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripFragment);
+        tap("rlTripItem", 2);
+        assertTrue(shownFragment() instanceof TripFragment);
         assertEquals("Trip #11", host.activity().getActionBar().getTitle().toString());
 
         // Back returns to the list so the header button can be found again.
         host.back();
-        host.find("btnStartNewTripHeader", 1).performClick();
-        host.settle();
-        assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewTripFragment);
+        tap("btnStartNewTripHeader", 1);
+        assertTrue(shownFragment() instanceof NewTripFragment);
     }
 
     @Test
